When a bus's last reading is stale, the tracking screen shows "-- Km/h" and an absolute time, so a parent must work out how old the position is. Show the reading's age beside that time for stale readings, leaving fresh ones unchanged.

For every reading, `datetime` gets the device time in the "dd MMM yy hh:mm a" pattern, and the code then splits on `elapsedMinutes`. A negative value or one above 5 counts as stale: the speed becomes "-- Km/h" and the address is not refreshed, because only the else branch sets `tvCurrentAddress`. The parent therefore sees an old address and a clock time, with no direct sign of whether the bus went quiet seven minutes or two days ago. The number that answers this is already computed, but it is only used in the comparison.

I want to add the age inside the stale branch, next to the existing time. Replacing the time would lose information, and putting the age in `vehicleSpeed` would mix two meanings in the speed label. Showing it for fresh readings would only add noise, since those are at most 5 minutes old. The wording goes into a small private function, because raw minutes stop being readable after an hour or so. It uses minutes alone below one hour, then hours and minutes, then days and hours from 24 hours on.

With `elapsedMinutes` at 7, the present lines show something like "12 Mar 24 10:30 AM" with "-- Km/h"; the new lines show "12 Mar 24 10:30 AM (7 min ago)" with the same speed text. At 125 the suffix is "(2 h 5 min ago)", where today there is none. At 3 the else branch runs as before, and the time has no suffix.

The stale branch also takes negative values, which probably mean that the phone and device clocks disagree. A negative age makes no sense, so the suffix needs a check for a positive value. Tests should pin 5 (no suffix), 6, 59, 60 ("1 h 0 min ago"), 1440 ("1 d 0 h ago") and a negative value. The wording is fixed English, like "-- Km/h", so translating it remains a separate step. The layout still has to be checked for room for the longer text. The comment above the condition gives the 7-minute example, so it should mention the age too.

@@ -316,13 +316,28 @@
 
         datetime.text = busdata.deviceTime.convertIt("yyyy-MM-dd HH:mm:ss", "dd MMM yy hh:mm a")
         // A reading more than 5 minutes old, or one with a negative gap, counts as stale. For
-        // example, 7 minutes shows "-- Km/h" and keeps the old address, while 3 minutes looks up a
-        // new address.
+        // example, 7 minutes shows "-- Km/h", adds "(7 min ago)" to the time and keeps the old
+        // address, while 3 minutes looks up a new address.
         if (elapsedMinutes < 0 || 5 < elapsedMinutes) {
             vehicleSpeed.text = "-- Km/h"
+            // A negative gap has no meaningful age, so only the time is shown for it.
+            if (elapsedMinutes > 0)
+                datetime.text = "${datetime.text} (${readingAge(elapsedMinutes)})"
         } else {
             tvCurrentAddress.text = busdata.location().getAddress(activity)
             addressBackground.setBackgroundColor(color(R.color.black))
+        }
+    }
+
+    /**
+     * Words the age of a stale reading, such as "7 min ago", "2 h 5 min ago" or "3 d 4 h ago".
+     */
+    private fun readingAge(minutes: Int): String {
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24} d ${hours % 24} h ago"
+            hours > 0 -> "$hours h ${minutes % 60} min ago"
+            else -> "$minutes min ago"
         }
     }
 
